The chart screen's binding carries both the list and the text meant for when that list has no rows, but nothing ties the two together. Each screen has to work out for itself when the text should show, and repeat that after every load, insert or removal, so a missed spot leaves a blank area or a message over real rows. I'd like the binding to offer a way to give the list its adapter so that the empty text follows the row count from then on. Screens that set the adapter directly must behave as they do today.

The header comment describes a list with an empty-state text and then says the only behaviour is getRoot. That sums up the gap: recyclerView and emptyText are both public final fields, sitting almost side by side, yet the class does nothing to relate them. A screen that wants the message at the right moment has to set the visibility of both views itself, and it has to do so wherever its data can change.

What the text depends on is the adapter's item count, and the adapter already announces changes to that through RecyclerView.AdapterDataObserver. So I want the binding to accept the adapter, hand it to recyclerView, register one observer on it and recompute visibility on each relevant notification. A plain method taking a boolean for empty or not would be shorter, but it would leave every caller responsible for remembering to call it after each change, which is the very weakness I want to remove.

The observer has to cover three callbacks. onChanged handles full refreshes, while onItemRangeInserted and onItemRangeRemoved do nothing in the base class, so an adapter that reports fine-grained changes would be missed if I overrode only onChanged. Moves and in-place item changes leave the count as it was, so I leave those callbacks alone. All three overrides lead to the same small helper, which reads getItemCount afresh instead of keeping its own tally from the range arguments; a tally could drift, whereas the adapter's count cannot.

Take an adapter that starts with 0 items and later gains 3 through notifyItemRangeInserted(0, 3). Today, a screen calls recyclerView.setAdapter and emptyText keeps whatever visibility it had before, both at 0 items and at 3, because nothing here touches it. With setListAdapter, the text becomes VISIBLE and the list INVISIBLE as soon as the adapter is given, and the insert notification turns the text GONE and the list VISIBLE. Removing those 3 rows with the matching notification brings the message back.

I make the list INVISIBLE and not GONE when it has no rows. The root is a ConstraintLayout, and other views may well be constrained to the list; collapsing it could make them jump each time the data empties. Hiding it at all, instead of leaving an empty list on screen, also avoids rows that are still animating out being drawn together with the message. The text itself becomes GONE when it is not needed, so it takes up no room; whether anything is anchored to it still has to be checked in the layout.

Swapping adapters needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and an old adapter that keeps the observer would go on triggering updates for a list it no longer feeds. So the binding remembers the adapter it observes and unregisters from it before taking the next one, which also makes passing the same adapter again harmless. Null is accepted as a way to detach: an adapter that outlives the screen would otherwise hold the observer, and through it the binding and its views. With no adapter there are no rows, so null counts as empty and the text shows.

Existing callers are unaffected. The fields keep their names and types, the constructor is not involved, and neither view's visibility changes until somebody calls the new method. A screen that calls recyclerView.setAdapter directly simply gets no tracking, and I put a short comment on that field to point to the alternative. The header comment must change as well, since getRoot stops being the only behaviour.

A test should pin down the state right after an empty and a non-empty adapter is set, then the transitions through an insert from 0, a removal back to 0 and a full notifyDataSetChanged. It should also replace one adapter with another and confirm that notifications from the first no longer alter either view, set the same adapter twice without an exception, and pass null and see the text visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one chart screen so its code can reach them without lookups: header icons and
  * title, a list with an empty-state text, a bar chart with five labels, a scrolling card,
- * dividers, a bottom bar with three icons, and summary texts. Its only behaviour is getRoot, which
- * returns the root ConstraintLayout for attaching.
+ * dividers, a bottom bar with three icons, and summary texts. getRoot returns the root
+ * ConstraintLayout for attaching, and setListAdapter fills the list and keeps the empty-state text
+ * in step with its row count.
  */
 package app.ui.binding2;
 
@@ -59,12 +60,34 @@
 
     public final AppCompatImageView menuIcon;
 
+    // An adapter set directly on this view is not tracked; use setListAdapter for that.
     public final RecyclerView recyclerView;
     public final ConstraintLayout bottomLayout;
 
     public final QuicksandTextView extraText;
 
     public final QuicksandTextView footerText;
+
+    // Only the callbacks that can change the row count matter here.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+
+    // The adapter that listObserver is registered on, or null.
+    private RecyclerView.Adapter<?> listAdapter;
 
     /**
      * Takes 24 views in an order that differs from the field declarations. Positional arguments
@@ -115,4 +138,27 @@
         return this.rootLayout;
     }
 
+    /**
+     * Gives the list its adapter and shows emptyText whenever that adapter has no rows. Pass null
+     * to detach, so that an adapter which outlives the screen does not hold on to these views.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.listAdapter != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        this.listAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.listObserver);
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean empty = this.listAdapter == null || this.listAdapter.getItemCount() == 0;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place for any views constrained to it.
+        this.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
